The content method of the CPS goods activity decides whether to redraw from raw numbers: masks such as 6 and 3, flag values 4, 2 and 1, and a group key that is typed out twice. Only the inline comments say what these mean, and the comments have to spell out the arithmetic by hand. This makes the skip logic hard to review and easy to break when someone touches it. The method should read in terms of named meanings, with the key stated once. Recomposition, skipping, tracing and the trace label must behave exactly as they do now.

OnContent starts a restart group under the key -1796318038 and works out a dirty value from $changed. If bits 1 and 2 of $changed are both clear (the mask 6), it asks the composer whether this activity changed. It ORs in 4 on a change and 2 otherwise. It then skips the body when (dirty & 3) == 2 and the composer allows skipping. Otherwise it draws CpsGoodsScreen, wrapped in a trace start and end that use the same key again. At the end it registers a recompose lambda that calls itself with $changed | 1.

The logic is correct, but every piece of meaning lives in comments beside bare literals. "When the caller left bits 1 and 2 of $changed at 0" is there to explain 6. The example comment walks through 2 & 3 and 4 & 3 by hand, because the condition itself says nothing. The value 1 in the recompose lambda has no explanation at all. The group key appears twice, in startRestartGroup and in traceEventStart. If it changed in one place and not the other, the trace events would stop matching the group, and nothing would flag it.

What I want is for the code to name what each number is. There are three kinds of value here. First, the force bit is 0b1, which the restart lambda sets. Second, the receiver bits are 0b110, with two states: 0b100 means "changed" and 0b010 means "same". Third, the skip test masks with 0b11 and compares against the "same" state. I'll make these private static final ints: CHANGED_FORCE, RECEIVER_MASK, RECEIVER_DIFFERENT, RECEIVER_SAME and SKIP_MASK. I'll write them in binary so the bit positions can be read straight off. I'll define SKIP_MASK as CHANGED_FORCE | RECEIVER_SAME rather than a literal 3. That way the constant shows why the skip test looks at those two bits: the body may be skipped only if the force bit is clear and the receiver is known to be the same. The group key becomes CONTENT_GROUP_KEY. The trace label string becomes CONTENT_TRACE_INFO, with its text unchanged character for character.

The if/else that assigns dirty in two branches is also clumsier than needed. Both branches start from $changed, and only one of them adds a receiver flag. So I'll start with dirty = $changed and OR in the receiver state when RECEIVER_MASK finds no bits set. The result is the same: (x | $changed) equals ($changed | x). The ternary that picks 4 or 2 moves into a small instance method, receiverState(Composer). It returns RECEIVER_DIFFERENT when composer.changed(this) is true and RECEIVER_SAME otherwise. It has to be an instance method because it passes this. I'll note in its javadoc that it calls Composer.changed, so it should run once per pass. The composer records the value it compares against, so a second call in the same pass is not harmless.

I thought about moving the whole skip decision into a helper, such as a canSkip(dirty, composer). I decided against it. The skip check sits right next to skipToGroupEnd and the else branch that draws the screen. Pulling the condition away from those calls would hide the control flow that readers of a restart group expect to see together. Named constants in place make the condition read as a sentence and keep the structure the same. I also considered an enum for the receiver states. That would add a conversion back to int at every use, because the composer API deals in plain ints, so plain int constants fit better.

Worked through with values, nothing changes. Take $changed = 0 and a composer that reports no change. Today, 0 & 6 is 0, so dirty = 2 | 0 = 2. Then 2 & 3 is 2, so the body is skipped when skipping is allowed. Under the new lines, 0 & RECEIVER_MASK is 0, so dirty = 0 | RECEIVER_SAME = 2. Then 2 & SKIP_MASK (3) is 2, which equals RECEIVER_SAME, so it skips again. With a change, today gives dirty 4, and 4 & 3 is 0, so the screen is drawn. The new lines give RECEIVER_DIFFERENT = 4 and 4 & SKIP_MASK = 0, so the screen is drawn.

A second example is the restart path. The lambda passes updateChangedFlags($changed | 1) today and updateChangedFlags($changed | CHANGED_FORCE) afterwards, which is the same value. Suppose the incoming $changed was 0. The next call then sees bit 0 set. If updateChangedFlags leaves the receiver bits clear, which is probably the case, the receiver check still runs. Dirty is then 2 | 1 = 3, and 3 & SKIP_MASK is 3, not 2. So the forced pass always draws, in both versions.

Edge cases are few. If the caller already set receiver bits in $changed, neither version calls composer.changed, and dirty is just $changed. The composer parameter is annotated @Nullable but is dereferenced at once. That is outside this task and I'm leaving it as it is. The trace calls still happen only while ComposerKt.isTraceInProgress() is true. They pass the same key, dirty, -1 and the same label as today.

The comments have to follow the code. The note above the dirty assignment will refer to the receiver bits and the two named states instead of "bits 1 and 2" and the numbers. The example comment keeps its arithmetic and pairs the numbers with the constant names, so the worked values stay checkable. The Chinese comment above the updateScope call still holds and stays.

Nothing outside the class depends on these details. The only outside use I know of starts the activity by its class, so keeping the class name, its public methods and $stable as they are is enough. The new members are all private.

A test for this would call OnContent through a test composer in two cases, one where the composer reports the activity unchanged and one where it reports a change. It would check that CpsGoodsScreen is skipped in the first case when skipping is on, and composed in the second. A forced recomposition should always compose. A simpler unit-level check is to assert that SKIP_MASK is 3, RECEIVER_MASK is 6, RECEIVER_SAME is 2 and RECEIVER_DIFFERENT is 4, which pins the named values to the literals they replace.

@@ -32,6 +32,27 @@
 @StabilityInferred(parameters = 1)
 public final class CpsGoodsAct extends BaseComposeActivity<CpsGoodsVM> {
     public static final int $stable = 0;
+
+    /** Restart group key for OnContent, also used as its trace event key. */
+    private static final int CONTENT_GROUP_KEY = -1796318038;
+
+    /** Trace label reported for OnContent while tracing is active. */
+    private static final String CONTENT_TRACE_INFO = "com.tordatix.models.CpsGoodsAct.OnContent (CpsGoodsAct.kt:29)";
+
+    /** Bit 0 of $changed: set when the body must run again regardless of the receiver state. */
+    private static final int CHANGED_FORCE = 0b1;
+
+    /** Bits 1 and 2 of $changed: the known state of the receiver (this activity). */
+    private static final int RECEIVER_MASK = 0b110;
+
+    /** Receiver state: the composer saw this activity change. */
+    private static final int RECEIVER_DIFFERENT = 0b100;
+
+    /** Receiver state: the composer saw this activity unchanged. */
+    private static final int RECEIVER_SAME = 0b010;
+
+    /** Bits checked to decide skipping: the body may be skipped only when not forced and unchanged. */
+    private static final int SKIP_MASK = CHANGED_FORCE | RECEIVER_SAME;
 
     @NotNull
     @Override
@@ -70,24 +91,22 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Override
     public void OnContent(@Nullable Composer composer, int $changed) {
-        Composer startedComposer = composer.startRestartGroup(-1796318038);
-        int dirty;
-        // When the caller left bits 1 and 2 of $changed at 0, dirty gets 4 if the composer saw
-        // this activity change and 2 if not.
-        if (($changed & 6) == 0) {
-            dirty = (startedComposer.changed(this) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        Composer startedComposer = composer.startRestartGroup(CONTENT_GROUP_KEY);
+        int dirty = $changed;
+        // When the caller left the receiver bits of $changed unset, dirty records whether the
+        // composer saw this activity change (RECEIVER_DIFFERENT) or not (RECEIVER_SAME).
+        if (($changed & RECEIVER_MASK) == 0) {
+            dirty |= receiverState(startedComposer);
         }
-        // Example: with $changed 0 and no change, dirty is 2 and (2 & 3) == 2, so the body is
-        // skipped when skipping is allowed. A change gives 4, (4 & 3) == 0, and the screen is
-        // drawn.
-        if ((dirty & 3) == 2 && startedComposer.getSkipping()) {
+        // Example: with $changed 0 and no change, dirty is RECEIVER_SAME (2) and
+        // (2 & SKIP_MASK) == RECEIVER_SAME, so the body is skipped when skipping is allowed.
+        // A change gives RECEIVER_DIFFERENT (4), (4 & SKIP_MASK) == 0, and the screen is drawn.
+        if ((dirty & SKIP_MASK) == RECEIVER_SAME && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Trace start and end are paired and are called only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1796318038, dirty, -1, "com.tordatix.models.CpsGoodsAct.OnContent (CpsGoodsAct.kt:29)");
+                ComposerKt.traceEventStart(CONTENT_GROUP_KEY, dirty, -1, CONTENT_TRACE_INFO);
             }
             CpsGoodsScreenKt.CpsGoodsScreen(getViewModel(), startedComposer, CpsGoodsVM.$stable);
             if (ComposerKt.isTraceInProgress()) {
@@ -98,9 +117,17 @@
         if (scope != null) {
             // 重组时以更新后的标志重新调用
             scope.updateScope((nextComposer, force) -> {
-                OnContent(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                OnContent(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | CHANGED_FORCE));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Receiver flag for the dirty value: RECEIVER_DIFFERENT when the composer saw this activity
+     * change, RECEIVER_SAME otherwise. Calls Composer.changed, so it runs at most once per pass.
+     */
+    private int receiverState(Composer composer) {
+        return composer.changed(this) ? RECEIVER_DIFFERENT : RECEIVER_SAME;
+    }
 }
